The example spells out the same things several times. The branch name "master" is written out at three call sites, and the protocol string at two. Each state-file field is read with the same get-then-getAsString chain. Each commit file model takes three statements to build, and branches and tags are printed with the same hand-built "name at sha" line. Adding a file, switching branch or changing the print format means touching several places that can drift apart. Each of these values and constructions should be stated once. Output, requests and failure behaviour must stay exactly as they are.

Today `main` reads three fields from the parsed state file, and each one is written as `state.get("...").getAsString()`. The `SecretId` and `SecretKey` reads sit inline inside the `Credential` constructor call, and the `Token` read sits inside the `KaPayload` constructor. Those calls are already long, so the nested chains make the lines hard to scan. One small private helper that takes the object and the key reads better. The failure behaviour does not change: a missing key still makes `state.get` return null, and `getAsString` still throws NullPointerException. The method comment on `main` stays true.

The protocol string "http://" is written twice. It is passed once to `client.setProtocol` and once as the first argument of `KaPayload`. The comment above the endpoint says both clients talk to the same local service, so the protocol is really one decision. I make it one class-level constant, next to a second constant for the branch name.

The branch name "master" appears three times. It goes into `batchGitFile`, into `commits.setRef` and into `tree.setRef`. The example commits to a branch and then reads commits and the tree of that same branch. If someone changes one literal and not the others, the example quietly commits to one branch and lists another. A single constant removes that risk. The tag request and the branch request take no ref, so they stay as they are.

The two commit file models are the largest block of repetition. Each one is a `new GitCommitFileModel()` followed by `setLocalFile` and `setGitPath`. That makes six statements and two throwaway locals, `readme` and `pom`, which exist only to be handed to `Arrays.asList`. A factory method taking the local file and the git path turns each model into one expression. I collect them into a `List<GitCommitFileModel>` and pass that list to `GitUtils.batchGitFile`, which already receives a list today. This needs a `java.util.List` import. The comment above the block still describes the pairing correctly, so it stays. The order stays README then pom, so the request carries the same files in the same order.

I also consider a varargs helper that builds the list directly. Two plain factory calls inside `Arrays.asList` are easier to read and keep the list construction visible, so I take the simpler form.

The branch loop and the tag loop both print `kind + " " + name + " at " + sha`. A `printRef(kind, name, sha)` helper gives the format one home. The getters `getBranchName`, `getSha` and `getTagName` most probably return String, which is what the concatenation implies, so String parameters fit. The commit loop prints a different shape with no "at" and a trimmed message, so I leave it alone. Forcing it into the same helper would hide its `trim` and the NullPointerException remark in the comment beside it.

As an example, take a branch with name "master" and sha "a1b2". Today the program prints "branch master at a1b2" and afterwards it prints "branch master at a1b2". A tag "v1.0" at "c3d4" prints "tag v1.0 at c3d4" in both cases. The committed sha line, the commit lines and the tree line are built from the same expressions as before, so the text does not change.

Some things deliberately stay put. `depotId` remains a local Long with its `intValue` call for the branch request, because its comment explains exactly that. The order of the requests is unchanged, and so are the reads of `args[0]` and `args[1]`. The region string "ap-guangzhou" appears once, so it gets no constant. The new helpers are private and static, and `main` keeps its signature, so nothing outside the class sees a difference.

Edge cases keep their present behaviour. A missing state key throws NullPointerException from inside `stateValue` instead of from `main`, but the exception type is the same. A missing README.md or pom.xml is still discovered by `batchGitFile` when it reads the local file, because the factory only sets the two fields, exactly as the inline setters did. A null branch name or sha still prints as "null" through string concatenation, as it does now.

A test for this example should run it against the local service and compare the full standard output line by line with the output before the refactor. That means the "committed" line, every "branch … at …" and "tag … at …" line, the commit lines and the "tree" line. It should also check that the recorded commit request carries docs/README.md and pom.xml, in that order, on master. A state file without Token should still fail with NullPointerException.

@@ -26,8 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 public class Example {
+
+    // Both clients talk plain HTTP to the local service, and every ref-based request here
+    // targets the same branch the files are committed to.
+    private static final String PROTOCOL = "http://";
+    private static final String BRANCH = "master";
 
     /**
      * Expects two arguments: the path of a JSON state file holding SecretId, SecretKey and Token,
@@ -41,27 +47,24 @@
         // Loopback host with the given port, shared by both clients so that both talk to the same
         // local service.
         String endpoint = "127.0.0.1:" + args[1];
-        CodingClient client = new CodingClient(new Credential(state.get("SecretId").getAsString(), state.get("SecretKey").getAsString()), "ap-guangzhou");
+        CodingClient client = new CodingClient(new Credential(stateValue(state, "SecretId"), stateValue(state, "SecretKey")), "ap-guangzhou");
         // Plain HTTP and the local endpoint are used instead of the host in CodingClient's
         // ENDPOINT constant.
-        client.setProtocol("http://");
+        client.setProtocol(PROTOCOL);
         client.setEndpoint(endpoint);
         // The KA client uses the Token value rather than the SecretId and SecretKey pair, and it
         // takes protocol and endpoint in its payload rather than through setters.
-        CodingKAClient kaClient = new CodingKAClient(new KaPayload("http://", endpoint, state.get("Token").getAsString()));
+        CodingKAClient kaClient = new CodingKAClient(new KaPayload(PROTOCOL, endpoint, stateValue(state, "Token")));
         // Kept as a Long because most requests here take one; the branch request takes an int,
         // hence intValue below.
         Long depotId = 1L;
 
         // Each model pairs a file read from the working directory with the path it gets in the
         // repository; README.md lands under docs/ while pom.xml keeps its name.
-        GitCommitFileModel readme = new GitCommitFileModel();
-        readme.setLocalFile("README.md");
-        readme.setGitPath("docs/README.md");
-        GitCommitFileModel pom = new GitCommitFileModel();
-        pom.setLocalFile("pom.xml");
-        pom.setGitPath("pom.xml");
-        CreateGitCommitResponse created = GitUtils.batchGitFile(client, Arrays.asList(readme, pom), depotId, "master", "Add the readme and the build file");
+        List<GitCommitFileModel> files = Arrays.asList(
+                commitFile("README.md", "docs/README.md"),
+                commitFile("pom.xml", "pom.xml"));
+        CreateGitCommitResponse created = GitUtils.batchGitFile(client, files, depotId, BRANCH, "Add the readme and the build file");
         System.out.println("committed " + created.getCommit().getSha());
 
         DescribeGitBranchesRequest branches = new DescribeGitBranchesRequest();
@@ -69,11 +72,11 @@
         // Branches are listed through the KA client, while commits, tags and the tree go through
         // the API 3.0 client.
         for (GitBranchInfo branch : GitUtils.DescribeGitBranches(kaClient, branches).getGitBranchesData().getBranches()) {
-            System.out.println("branch " + branch.getBranchName() + " at " + branch.getSha());
+            printRef("branch", branch.getBranchName(), branch.getSha());
         }
         DescribeGitCommitInfosRequest commits = new DescribeGitCommitInfosRequest();
         commits.setDepotId(depotId);
-        commits.setRef("master");
+        commits.setRef(BRANCH);
         for (Commit commit : GitUtils.DescribeGitCommitInfos(client, commits).getCommits()) {
             // trim drops surrounding whitespace such as a trailing newline; a commit without a
             // message would throw NullPointerException here.
@@ -82,13 +85,38 @@
         DescribeGitTagsRequest tags = new DescribeGitTagsRequest();
         tags.setDepotId(depotId);
         for (GitTag tag : client.DescribeGitTags(tags).getGitTags()) {
-            System.out.println("tag " + tag.getTagName() + " at " + tag.getSha());
+            printRef("tag", tag.getTagName(), tag.getSha());
         }
         DescribeGitTreeRequest tree = new DescribeGitTreeRequest();
         tree.setDepotId(depotId);
-        tree.setRef("master");
+        tree.setRef(BRANCH);
         tree.setRecursive(true);
         // DescribeGitTree has no response class, so its raw JSON text is printed as it comes.
         System.out.println("tree " + client.DescribeGitTree(tree));
     }
+
+    /**
+     * Reads a string field of the state file. A missing key makes state.get return null, so
+     * getAsString throws NullPointerException.
+     */
+    private static String stateValue(JsonObject state, String key) {
+        return state.get(key).getAsString();
+    }
+
+    /**
+     * Pairs a file read from the working directory with the path it gets in the repository.
+     */
+    private static GitCommitFileModel commitFile(String localFile, String gitPath) {
+        GitCommitFileModel file = new GitCommitFileModel();
+        file.setLocalFile(localFile);
+        file.setGitPath(gitPath);
+        return file;
+    }
+
+    /**
+     * Prints one named reference, a branch or a tag, as its kind, its name, "at" and its sha.
+     */
+    private static void printRef(String kind, String name, String sha) {
+        System.out.println(kind + " " + name + " at " + sha);
+    }
 }
